The task state of this event cannot be set explicitly to its default. Whether the state counts as set depends only on whether it differs from SLEEPING. An event deliberately marked SLEEPING therefore looks untouched to anything that asks whether the feature is set, and to any save or copy that relies on that answer. Unsetting also reaches listeners as an ordinary SET. The state should behave as a proper unsettable feature. An explicit assignment counts as set whatever the value. Only an unset returns it to the unset condition, and adapters should be able to tell the two apart.

Today the state feature, ID 14, is one field initialised from `defaultState`, which is SLEEPING. `setState` replaces null with that default, stores the value and sends a SET notification carrying the old and new values. `eUnset(14)` calls `setState(defaultState)`, so listeners see a plain SET from the old value to SLEEPING. `eIsSet(14)` returns `state != defaultState`. All three answers come from the value itself. No separate record says that someone assigned it.

This is the root of the problem. SLEEPING is both the "never assigned" marker and a real state that a task can be put into. Take a fresh event: `eSet(14, State.SLEEPING)` stores SLEEPING, and `eIsSet(14)` still returns false. The same happens if the event is first moved to another state and then set back to SLEEPING. Any generic EMF code that decides from `eIsSet` whether a feature carries information will probably treat that event as having no state. Serializers and copiers are likely examples. The reflective API offers no way to tell "deliberately sleeping" apart from "nobody said anything".

The unset path has its own flaw. It is built on `setState`, so its notification is a SET with no indication that the feature has become unset. An adapter that tracks set/unset transitions cannot distinguish an unset from a reassignment to SLEEPING.

EMF's own answer to this is the unsettable attribute: a boolean beside the value that records whether it was assigned. I will add a `stateESet` field. `setState` turns it on for every assignment, including the null-to-default case. A new private `unsetState` restores the default and turns the flag off. `eIsSet(14)` then reads the flag rather than comparing against the default. I considered a cheaper route: making the field nullable and treating null as unset. That would change what `getState` returns for a fresh object, which today is SLEEPING and should stay SLEEPING. It would also break the documented rule that `eSet(14, null)` stores the default. The separate flag keeps `getState` untouched in every case.

For notifications I will use the `ENotificationImpl` constructor that takes a trailing set-change boolean. `setState` passes `!oldStateESet`, so the first assignment after creation or after an unset is flagged as a set-state change. A reassignment while already set is not. `unsetState` sends `Notification.UNSET` from the old value to `defaultState` and passes `oldStateESet`. The set-change bit is therefore true only when the feature really was set before. Both sends stay behind `eNotificationRequired()`, as the current setter's are, so objects with no adapters still build nothing.

`setState` is private today and reached only through `eSet` and `eUnset`, so `unsetState` stays private as well and is reached through `eUnset(14)`. The public surface gains only a read accessor, `isSetState`, placed next to `getState`. It is the typed counterpart that `eIsSet(14)` delegates to. It is `final` like the other public members, and it carries no `@Override` because I have no reason to assume the `SetTaskStateEvent` interface declares it. Nothing is renamed. The factory's `new ActorStatus()` still yields an object whose state is SLEEPING and unset, just as today.

`toString` printed `state` unconditionally. With an unsettable feature that output hides the distinction this work introduces. I will follow the usual EMF convention: print the value when `stateESet` is true and `<unset>` otherwise. A fresh event therefore reads `... (state: <unset>)` where it used to read `... (state: SLEEPING)`. This is a visible text change that callers could notice. It is deliberate, and the task's call for telling the two conditions apart covers it. The proxy early return stays as it is.

The comments need updating too. The class header says the switches work on "the same two fields" and only mentions a state change notifying adapters. It should now mention the unsetter, the flag and the rule that an explicit SLEEPING counts as set. The Javadoc on `defaultState` says the default is shared "by eUnset and by eIsSet, so a state equal to it counts as unset". After this change that is false: `eIsSet` no longer consults the default. The comment inside `setState` about null becoming the default should also say that such an assignment still marks the state as set.

Here are two examples under the present lines and the new ones. First, a fresh event receives `eSet(14, State.SLEEPING)`. Today `getState()` is SLEEPING and `eIsSet(14)` is false. Afterwards `getState()` is still SLEEPING but `eIsSet(14)` is true, and any listening adapter receives a SET from SLEEPING to SLEEPING with the set-change flag on. Second, an event whose state has been set to some other value receives `eUnset(14)`. Today listeners get a SET from that value to SLEEPING, and `eIsSet(14)` ends false. Afterwards they get an UNSET from that value to SLEEPING with the set-change flag on, `eIsSet(14)` is false and `getState()` returns SLEEPING.

There are edge cases to check. `eSet(14, null)` still stores SLEEPING, and it now also marks the feature as set. That is consistent: the caller did assign something, and the existing comment already treats null as "the default value". Calling `eUnset(14)` on an event that was never set gives an UNSET notification whose set-change flag is false, which correctly tells adapters that nothing changed in set-ness. A value change that keeps the flag set, such as one non-default state to another, produces a SET with the set-change flag off. That matches how such a SET is sent today, except that the flag is now stated explicitly. The references feature, ID 15, is untouched: its lazy list and its emptiness-based `eIsSet` stay as they are.

One consequence should probably be checked elsewhere. Persistence that decides what to write from `eIsSet` will now write an explicitly assigned SLEEPING where it previously skipped it. On loading, that value comes back through `eSet(14, ...)` and marks the feature set again, so documents round-trip with the set-ness they had. Older documents that omit the state load as unset SLEEPING, as before. The attribute in the model package may also need to be declared unsettable so that tooling reading the metadata agrees with this behaviour. That lives outside this class, and I expect a separate look will be needed.

Tests should pin down several things. A fresh instance reports SLEEPING, `isSetState()` false, `eIsSet(14)` false and the `<unset>` text. After `eSet(14, State.SLEEPING)`, `eIsSet(14)` is true. After `eSet(14, null)`, `getState()` is SLEEPING and the feature is set. `eUnset(14)` resets both value and flag. With a recording adapter attached, the event types and set-change flags should match the two examples above, for both the first assignment and a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Stores a state value and a list of referenced model objects as two reflective EMF features, IDs
  * 14 and 15, and passes every other feature ID to the superclass. The typed getters, the private
- * setter and the eGet, eSet, eUnset and eIsSet switches all read and write the same two fields,
- * and a state change notifies attached adapters.
+ * setter and unsetter and the eGet, eSet, eUnset and eIsSet switches all read and write the same
+ * fields. The state is unsettable: a flag records whether it was assigned, so an explicit
+ * SLEEPING counts as set, and a change or unset of the state notifies attached adapters.
  */
 package com.valdaza.game.model.impl;
 
@@ -27,28 +28,61 @@
 	protected final EClass eStaticClass() { return ModelPackage.SET_TASK_STATE_EVENT; }
 
     /**
-     * Default shared by the null fallback in setState, by eUnset and by eIsSet, so a state equal
-     * to it counts as unset.
+     * Default shared by the initial value, the null fallback in setState and unsetState. Whether
+     * the state counts as set is tracked separately, so a state equal to it may still be set.
      */
     private static State defaultState = State.SLEEPING;
 
     private State state = defaultState;
 
+    /**
+     * True once the state has been assigned through setState, even when the assigned value equals
+     * the default; cleared again only by unsetState.
+     */
+    private boolean stateESet;
+
     @Override
     public final State getState() { return state; }
 
+    /**
+     * Typed counterpart of eIsSet for feature 14: true if the state was assigned and not unset
+     * since, whatever its value.
+     */
+    public final boolean isSetState() { return stateESet; }
+
     private void setState(State newState) {
         State oldState = state;
-        // Null becomes the default, so eSet(14, null) stores SLEEPING; the notification below is
-        // built only when adapters are listening.
+        boolean oldStateESet = stateESet;
+        // Null becomes the default, so eSet(14, null) stores SLEEPING but still marks the state as
+        // set; the notification below is built only when adapters are listening and flags the
+        // first assignment after creation or unset as a set-state change.
         state = newState == null ? defaultState : newState;
+        stateESet = true;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(
                 this,
                 Notification.SET,
                 14,
                 oldState,
-                state));
+                state,
+                !oldStateESet));
+    }
+
+    private void unsetState() {
+        State oldState = state;
+        boolean oldStateESet = stateESet;
+        // Restores the default and forgets the assignment; adapters see an UNSET whose set-state
+        // change flag is true only if the state was set before.
+        state = defaultState;
+        stateESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(
+                this,
+                Notification.UNSET,
+                14,
+                oldState,
+                defaultState,
+                oldStateESet));
     }
 
     private EList references;
@@ -96,7 +130,7 @@
 	public final void eUnset(int featureID) {
         switch (featureID) {
             case 14:
-                setState(defaultState);
+                unsetState();
                 return;
             case 15:
                 getReferences().clear();
@@ -111,7 +145,7 @@
 	public final boolean eIsSet(int featureID) {
         switch (featureID) {
             case 14:
-                return state != defaultState;
+                return isSetState();
             case 15:
                 // Reads the field directly so that the check never creates an empty list.
                 return references != null && !references.isEmpty();
@@ -127,7 +161,8 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (state: ");
-        result.append(state);
+        // An unset state prints as <unset> even though getState returns the default.
+        if (stateESet) result.append(state); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
